A quiz row can only show two or four answer options. A question with three options shows A and B and silently drops the third, so when C is the right answer nobody can pick it or see it marked. A question with a single option crashes the row. Each row should show exactly the options its question has, up to four, with the same letters, marks and taps as today. Rows with three options should be spaced like four-option rows. Questions with two or four options must look and behave as they do now, and anything past the fourth option stays left out.

The row decides how many options to draw with a single test, `question.answers.size >= 4`. When it holds, C and D are made visible and bound; when it does not, both are set to `GONE`. A and B are bound before that test, without looking at the size at all. So the code knows two shapes of question, and everything else is forced into one of them.

Three options is the shape that hurts. The third `AnswerItem` is in the list, but nothing reads it and nothing tells the user it exists. If that item is the one with `isCorrect` set, the user sees two options, neither of which can be right, and once the answer is shown no option carries the green background or the right flag.

The lower end has a different failure. `question.answers[0]` and `question.answers[1]` are read unconditionally, so a question with one item throws while its row binds, and an empty list throws one step earlier. Once the number of drawn options follows the data, this case needs no special guard: a place with no item is simply hidden.

The smallest fix would be a third branch: size three shows C and hides D. I don't like it, because the block already repeats the same ten-argument call four times with only the views, the index, the letter and the true/false argument changing. Another branch means a fifth copy of that call, or a nested condition around C and D, and the two-item assumption for A and B stays. The cause is that the option views are sixteen loose properties that can't be iterated, so each count needs its own code.

I therefore group what belongs to one option place into a small private class, `OptionSlot`: the letter, the letter drawable, and the container, icon, text and flag views. The holder keeps a list of four of them in A to D order. `bind` walks the list, takes the answer at the same index with `getOrNull`, and either hides the slot or shows and binds it. The number of visible options then follows from the data and needs no branch per count.

`OptionSlot` has to sit on the adapter and not inside `QuestionViewHolder`, because the holder is an `inner` class and Kotlin does not allow a plain nested class there. It can stay private, since only private members of the holder mention it. The views are still found once when the holder is created, with the same ids as now. Other code in the program refers to the adapter and to `QuestionViewHolder` by type, so both names and the public `questionImage` property stay as they are.

I considered building option views in code, so that five or more options could also be shown. The row layout defines four fixed containers, and extra ones would need constraints that tie them to the views around them, which belongs in the layout resource. Four stays the limit, and items after the fourth are left out just as today. I say so in a comment at the loop, so the limit reads as a known one.

The spacing depends on the count too. Today four options give A a top margin of 10 dp and C one of 15 dp, while the other branch gives A 22 dp. Three options belong with four, since C is on screen and the wide first gap is meant for a short list. The new condition is `answerCount > 2`, so sizes three and up take the 10 and 15 dp pair, and sizes up to two take 22 dp. A's margin is written in both cases, which matters because a recycled row otherwise keeps the gap of the question it held before.

One detail has to survive the move to a loop. A and B receive the real `isTrueFalse` value, but C and D are passed `false`, so they keep their letter icon even on a true/false question. If every slot used `isTrueFalse` alone, a true/false question carrying four items would lose the icons on C and D. I compute `showLetter` as `!isTrueFalse || index >= 2`, which gives the same answer as the present arguments for each place, and `bindAnswerOption` takes that flag instead of working from the question type.

Take a single-choice question with three items whose third is correct, bound once the answer is shown, at a density of 2.0. At present 3 >= 4 is false, so C and D are `GONE`, A's top margin is 44 px, and neither visible option gets the correct background. Under the new code indexes 0, 1 and 2 find an item and index 3 gets null. C is visible with the correct background and the right flag, D is `GONE`, A's margin is 20 px and C's is 30 px.

Now the same question while it still accepts answers. At present no tap can report "C", because its container is hidden. With the slots, C gets the same listener as the others and `onOptionClick` receives the row position and "C". The host already has to deal with that letter for four-option questions, so it probably copes with it here as well, though it is worth checking that nothing on that side assumes C implies D.

For a plain four-item question the results do not move: all four slots are visible, every letter and drawable matches, and the margins are 10 and 15 dp. For a two-item true/false question C and D are hidden, A and B have no icon and 15 dp side padding, and A's gap is 22 dp. With one item, `answers[1]` throws today; afterwards A is drawn with the 22 dp gap and the other three slots are hidden.

Inside `bindAnswerOption` the marking rules stay put: `isCorrect` is still checked before `isSelected`, the flag is hidden until the answer is shown, and `isClickable` is assigned after `setOnClickListener`. Only where the views come from changes. The letter lookup by string goes away, because each slot carries its own drawable, so letter and picture can't drift apart. A hidden slot may still hold the listener of an earlier question, but a `GONE` view takes no taps, and C and D already behave that way on two-option rows.

A test should bind questions with one, two, three, four and five items and check which containers are visible, and that a tap on C in the three-item case reports "C". It should also reuse one holder for four, then two, then three items and check the top margins of A and C each time, since stale state in recycled rows is the likeliest regression. A true/false question with four items is worth one case, to pin the icons on C and D. What still has to be checked by eye is how the area below the options sits when only D is hidden; the layout already copes with C and D both gone, so I expect it to hold.

@@ -1,6 +1,6 @@
 /*
  * Renders quiz questions as RecyclerView rows, each with a type label, question text, an optional
- * image loaded by Glide, two or four answer options, a confirm button and an answer panel. The
+ * image loaded by Glide, up to four answer options, a confirm button and an answer panel. The
  * host sets mode and the two callbacks, then passes data through setQuestions.
  * QuestionViewHolder.bind works out whether options are clickable, whether the answer is shown and
  * whether confirm is shown from the mode and the question's isAnswered or isLocked state, then
@@ -89,6 +89,26 @@
     }
 
     /**
+     * One place in the row that can hold an answer option, with the letter it stands for and the
+     * views that draw it. It is declared here because an inner class such as QuestionViewHolder
+     * cannot contain a nested one.
+     */
+    private class OptionSlot(
+        /**
+         * Reported through onOptionClick when the option is tapped.
+         */
+        val letter: String,
+        /**
+         * Drawable resource that shows the letter.
+         */
+        val letterIcon: Int,
+        val layout: ConstraintLayout,
+        val icon: ImageView,
+        val content: TextView,
+        val flag: ImageView
+    )
+
+    /**
      * Inner, so the click listeners can reach onItemClick and onOptionClick on the adapter. Views
      * are looked up once per holder and reused across recycled rows, so bind has to set every
      * visibility, background, margin and listener again each time.
@@ -97,22 +117,46 @@
         private val questionTypeLabel: TextView = itemView.findViewById(R.id.tv_question_type_label)
         private val questionText: TextView = itemView.findViewById(R.id.tv_question)
         val questionImage: ImageView = itemView.findViewById(R.id.iv_question_image)
-        private val answer1Layout: ConstraintLayout = itemView.findViewById(R.id.cl_answer_1)
-        private val answer1Icon: ImageView = itemView.findViewById(R.id.iv_answer_1_a)
-        private val answer1Content: TextView = itemView.findViewById(R.id.tv_answer_1_content)
-        private val answer1Flag: ImageView = itemView.findViewById(R.id.iv_answer_1_flag)
-        private val answer2Layout: ConstraintLayout = itemView.findViewById(R.id.cl_answer_2)
-        private val answer2Icon: ImageView = itemView.findViewById(R.id.iv_answer_2_b)
-        private val answer2Content: TextView = itemView.findViewById(R.id.tv_answer_2_content)
-        private val answer2Flag: ImageView = itemView.findViewById(R.id.iv_answer_2_flag)
-        private val answer3Layout: ConstraintLayout = itemView.findViewById(R.id.cl_answer_3)
-        private val answer3Icon: ImageView = itemView.findViewById(R.id.iv_answer_3_c)
-        private val answer3Content: TextView = itemView.findViewById(R.id.tv_answer_3_content)
-        private val answer3Flag: ImageView = itemView.findViewById(R.id.iv_answer_3_flag)
-        private val answer4Layout: ConstraintLayout = itemView.findViewById(R.id.cl_answer_4)
-        private val answer4Icon: ImageView = itemView.findViewById(R.id.iv_answer_4_d)
-        private val answer4Content: TextView = itemView.findViewById(R.id.tv_answer_4_content)
-        private val answer4Flag: ImageView = itemView.findViewById(R.id.iv_answer_4_flag)
+
+        /**
+         * The option places of the row from top to bottom. The answer at an index of
+         * question.answers is drawn in the slot at the same index.
+         */
+        private val optionSlots: List<OptionSlot> = listOf(
+            OptionSlot(
+                letter = "A",
+                letterIcon = R.drawable.ic_option_a,
+                layout = itemView.findViewById(R.id.cl_answer_1),
+                icon = itemView.findViewById(R.id.iv_answer_1_a),
+                content = itemView.findViewById(R.id.tv_answer_1_content),
+                flag = itemView.findViewById(R.id.iv_answer_1_flag)
+            ),
+            OptionSlot(
+                letter = "B",
+                letterIcon = R.drawable.ic_option_b,
+                layout = itemView.findViewById(R.id.cl_answer_2),
+                icon = itemView.findViewById(R.id.iv_answer_2_b),
+                content = itemView.findViewById(R.id.tv_answer_2_content),
+                flag = itemView.findViewById(R.id.iv_answer_2_flag)
+            ),
+            OptionSlot(
+                letter = "C",
+                letterIcon = R.drawable.ic_option_c,
+                layout = itemView.findViewById(R.id.cl_answer_3),
+                icon = itemView.findViewById(R.id.iv_answer_3_c),
+                content = itemView.findViewById(R.id.tv_answer_3_content),
+                flag = itemView.findViewById(R.id.iv_answer_3_flag)
+            ),
+            OptionSlot(
+                letter = "D",
+                letterIcon = R.drawable.ic_option_d,
+                layout = itemView.findViewById(R.id.cl_answer_4),
+                icon = itemView.findViewById(R.id.iv_answer_4_d),
+                content = itemView.findViewById(R.id.tv_answer_4_content),
+                flag = itemView.findViewById(R.id.iv_answer_4_flag)
+            )
+        )
+
         private val confirmLayout: ConstraintLayout = itemView.findViewById(R.id.cl_answer_confirm)
         private val rightSelectLabel: TextView = itemView.findViewById(R.id.tv_right_select_label)
         private val rightSelectText: TextView = itemView.findViewById(R.id.tv_right_select)
@@ -227,59 +271,20 @@
                 else -> false
             }
 
-            // Options A and B are always read, so every question needs at least two AnswerItems or
-            // indexing throws.
-            bindAnswerOption(
-                answer1Layout, answer1Icon, answer1Content, answer1Flag,
-                question.answers[0], position, "A",
-                isTrueFalse, isClickable, showAnswer
-            )
-
-            bindAnswerOption(
-                answer2Layout, answer2Icon, answer2Content, answer2Flag,
-                question.answers[1], position, "B",
-                isTrueFalse, isClickable, showAnswer
-            )
-
-            // Four or more items show C and D and leave out any after the fourth; two or three
-            // items hide C and D, so a third item is not shown.
-            if (question.answers.size >= 4) {
-                answer3Layout.visibility = View.VISIBLE
-                answer4Layout.visibility = View.VISIBLE
-
-                // C and D pass false for isTrueFalse, so they always show a letter icon.
-                bindAnswerOption(
-                    answer3Layout, answer3Icon, answer3Content, answer3Flag,
-                    question.answers[2], position, "C",
-                    false, isClickable, showAnswer
-                )
-
-                bindAnswerOption(
-                    answer4Layout, answer4Icon, answer4Content, answer4Flag,
-                    question.answers[3], position, "D",
-                    false, isClickable, showAnswer
-                )
-
-                // A 15 dp gap above C when four options are shown; with two options, the first
-                // option gets 22 dp instead, so here it goes back to the layout's 10 dp.
-                val params = answer3Layout.layoutParams as ConstraintLayout.LayoutParams
-                // With a density of 2.0 this is 30 px above C, and A goes back to 20 px.
-                params.topMargin = dpToPx(15)
-                answer3Layout.layoutParams = params
-                val firstParams = answer1Layout.layoutParams as ConstraintLayout.LayoutParams
-                firstParams.topMargin = dpToPx(10)
-                answer1Layout.layoutParams = firstParams
-            } else {
-                answer3Layout.visibility = View.GONE
-                answer4Layout.visibility = View.GONE
-
-
-                val params = answer1Layout.layoutParams as ConstraintLayout.LayoutParams
-                // With only two options, A gets a 22 dp gap, for example 44 px at a density of
-                // 2.0.
-                params.topMargin = dpToPx(22)
-                answer1Layout.layoutParams = params
-            }
+            // Shows one slot for each AnswerItem and hides the slots that are left over. The layout
+            // has four slots, so items after the fourth are left out.
+            optionSlots.forEachIndexed { index, slot ->
+                val answer = question.answers.getOrNull(index)
+                if (answer == null) {
+                    slot.layout.visibility = View.GONE
+                } else {
+                    slot.layout.visibility = View.VISIBLE
+                    // True/false questions drop the letter on A and B only; C and D always show it.
+                    val showLetter = !isTrueFalse || index >= 2
+                    bindAnswerOption(slot, answer, position, showLetter, isClickable, showAnswer)
+                }
+            }
+            applyOptionSpacing(question.answers.size)
 
 
             if (showConfirmButton) {
@@ -417,40 +422,49 @@
         }
 
         /**
-         * Sets one option's text, letter icon, background, result flag and click handling. Every
+         * Sets the gaps that depend on how many options the question has. The gap above A is
+         * written either way, since a recycled row keeps the one from its previous question.
+         */
+        private fun applyOptionSpacing(answerCount: Int) {
+            if (answerCount > 2) {
+                // A keeps the layout's 10 dp and C gets 15 dp, which is 20 px and 30 px at a
+                // density of 2.0.
+                setTopMargin(optionSlots[0].layout, 10)
+                setTopMargin(optionSlots[2].layout, 15)
+            } else {
+                // With C and D hidden, A gets a 22 dp gap, for example 44 px at a density of 2.0.
+                setTopMargin(optionSlots[0].layout, 22)
+            }
+        }
+
+        private fun setTopMargin(view: View, dp: Int) {
+            val params = view.layoutParams as ConstraintLayout.LayoutParams
+            params.topMargin = dpToPx(dp)
+            view.layoutParams = params
+        }
+
+        /**
+         * Sets the text, letter icon, background, result flag and click handling of one slot. Every
          * branch sets the background and flag visibility, which recycling requires.
          */
         private fun bindAnswerOption(
-            layout: ConstraintLayout,
-            icon: ImageView,
-            content: TextView,
-            flag: ImageView,
+            slot: OptionSlot,
             answer: AnswerItem,
             position: Int,
-            optionLabel: String,
-            isTrueFalse: Boolean,
+            showLetter: Boolean,
             isClickable: Boolean,
             showAnswer: Boolean
         ) {
-            content.text = answer.content
-
-            // True/false options drop the letter icon and use 15 dp side padding in place of 10
-            // dp.
-            if (isTrueFalse) {
-                icon.visibility = View.GONE
-
-                content.setPadding(dpToPx(15), 0, dpToPx(15), 0)
+            slot.content.text = answer.content
+
+            // Options without a letter icon use 15 dp side padding in place of 10 dp.
+            if (showLetter) {
+                slot.icon.visibility = View.VISIBLE
+                slot.icon.setImageResource(slot.letterIcon)
+                slot.content.setPadding(dpToPx(10), 0, dpToPx(10), 0)
             } else {
-
-                icon.visibility = View.VISIBLE
-                content.setPadding(dpToPx(10), 0, dpToPx(10), 0)
-                // Only "A" to "D" are passed in, so a matching icon is always set.
-                when (optionLabel) {
-                    "A" -> icon.setImageResource(R.drawable.ic_option_a)
-                    "B" -> icon.setImageResource(R.drawable.ic_option_b)
-                    "C" -> icon.setImageResource(R.drawable.ic_option_c)
-                    "D" -> icon.setImageResource(R.drawable.ic_option_d)
-                }
+                slot.icon.visibility = View.GONE
+                slot.content.setPadding(dpToPx(15), 0, dpToPx(15), 0)
             }
 
             if (showAnswer) {
@@ -459,23 +473,23 @@
                 when {
                     answer.isCorrect -> {
 
-                        layout.setBackgroundResource(R.drawable.bg_option_correct)
-                        flag.visibility = View.VISIBLE
-                        flag.setImageResource(R.drawable.ic_answer_right)
+                        slot.layout.setBackgroundResource(R.drawable.bg_option_correct)
+                        slot.flag.visibility = View.VISIBLE
+                        slot.flag.setImageResource(R.drawable.ic_answer_right)
                     }
 
                     answer.isSelected -> {
 
-                        layout.setBackgroundResource(R.drawable.bg_option_wrong)
-                        flag.visibility = View.VISIBLE
-                        flag.setImageResource(R.drawable.ic_answer_wrong)
+                        slot.layout.setBackgroundResource(R.drawable.bg_option_wrong)
+                        slot.flag.visibility = View.VISIBLE
+                        slot.flag.setImageResource(R.drawable.ic_answer_wrong)
 
                     }
 
                     else -> {
 
-                        layout.setBackgroundResource(R.drawable.bg_option_normal)
-                        flag.visibility = View.GONE
+                        slot.layout.setBackgroundResource(R.drawable.bg_option_normal)
+                        slot.flag.visibility = View.GONE
                     }
                 }
             } else {
@@ -484,27 +498,27 @@
                 // no flag is visible.
                 if (answer.isSelected) {
 
-                    layout.setBackgroundResource(R.drawable.bg_option_selected)
+                    slot.layout.setBackgroundResource(R.drawable.bg_option_selected)
                 } else {
 
-                    layout.setBackgroundResource(R.drawable.bg_option_normal)
-                }
-                flag.visibility = View.GONE
-            }
-
-
-            layout.setOnClickListener {
+                    slot.layout.setBackgroundResource(R.drawable.bg_option_normal)
+                }
+                slot.flag.visibility = View.GONE
+            }
+
+
+            slot.layout.setOnClickListener {
                 // isClickable is captured when the row binds, so the listener follows that bind's
                 // rules until the row binds again.
                 if (isClickable) {
-                    onOptionClick?.invoke(position, optionLabel)
+                    onOptionClick?.invoke(position, slot.letter)
                 }
             }
 
 
             // setOnClickListener makes the view clickable, so this line has to come after it; when
             // it is false, taps never reach the listener.
-            layout.isClickable = isClickable
+            slot.layout.isClickable = isClickable
         }
 
         /**
